The sound scene setter repeats the same two calls in separate switch branches that differ only in the value passed. The sound mode getter also reads its option by hand instead of using the class's existing integer reader. Simplify both without changing behaviour.

In `setSoundSence`, the `switch` has a `case 0` and a `case 1` block. Each block sets the scene option and then calls `drvset(ConfigType.CFG_SOUND_SCENE_FUNC, ...)`. The only difference between them is the literal 0 or 1. Any other value falls through with no default, so nothing happens for it. Since the branches pass exactly the value that was switched on, they collapse to one guarded block: when `voiceScene` is 0 or 1, pass `voiceScene` itself to both calls. Duplicated branches like these drift apart easily. The second branch already has stray trailing whitespace, which hints that it was copy-pasted.

I keep the option lookup before the guard, where it is now, so `getOption` is still called for every input, as today. I also keep setting the option before the driver call, as the comment above the switch says. That comment stays true unchanged. I could add a `default` branch or validate the range some other way, but that would change what happens for other values. The current behaviour is to do nothing, and I want to preserve it exactly.

`getSoundMode` fetches `CFG_EQUALIZE` as a `TVOption<Integer>` and calls `get()`. `getConfigTypeValue` already does exactly this for a given config key, and `getSoundSence` uses it. Both `getSoundMode` and `getConfigTypeValue` are instance methods, so `getSoundMode` can read its starting `Item` through the helper. The mapping switch below stays as it is. `setSoundMode` still needs the option object itself to call `set`, so I leave it alone.

Worked examples: `setSoundSence(1)` sets the option to 1 and calls `drvset` with 1, both before and after the rewrite. `setSoundSence(2)` fetches the option and then does nothing, both before and after. With the equalizer at 2, `getSoundMode()` still returns 4. A test should pin down that 0 and 1 reach both the option and the driver, and that other values such as -1 or 2 leave both untouched.

@@ -41,8 +41,7 @@
         // Maps equalizer value to sound mode: 0 to 1, 1 to 2, 3 to 3, both 2 and 4 to 4, and
         // anything else to 1.
         int sound_mode = 1;
-        TVOption<Integer> mTVOptionSoundMode = (TVOption<Integer>) mCfg.getOption(BaseConfigType.CFG_EQUALIZE);
-        int Item = mTVOptionSoundMode.get();
+        int Item = getConfigTypeValue(BaseConfigType.CFG_EQUALIZE);
         switch (Item) {
         case 0:
             sound_mode = 1;
@@ -123,21 +122,10 @@
         TVOption<Integer> mTVOptionSoundScene = (TVOption<Integer>) mCfg.getOption(ConfigType.CFG_SOUND_FIELD_LOCATE_MODE);
         // Only 0 and 1 are handled. Any other value changes neither the option nor the driver. The
         // option is set before the driver call.
-        switch(voiceScene)
+        if (voiceScene == 0 || voiceScene == 1)
         {
-                case 0:
-                    {
-                        mTVOptionSoundScene.set(0);
-                        drvset(ConfigType.CFG_SOUND_SCENE_FUNC,0);
-                        break;
-                    }
-                case 1:
-                    {
-                        mTVOptionSoundScene.set(1);  
-                        drvset(ConfigType.CFG_SOUND_SCENE_FUNC,1);
-                        break;
-                    }
-                    
+            mTVOptionSoundScene.set(voiceScene);
+            drvset(ConfigType.CFG_SOUND_SCENE_FUNC, voiceScene);
         }
         
     }
